Deleting collected brands walks the cached list with a nested loop over the checked ids and shrinks the checked-id list while scanning. Row toggling repeats a separate contains-then-remove step. Simplify both to a single membership test per row, keeping the same rows deleted and toggled.

Today delete() scans the cached list with an index loop. For each row whose id is in mDeleteList, it loops over mDeleteList again to find the same id and adds the row to removeList. It then calls mDeleteList.remove with the row's id. The inner loop cannot find anything the contains check has not already found. Because onItemClick toggles ids, each id appears in mDeleteList at most once, so the inner loop adds the row exactly once. Removing ids from mDeleteList during the scan is also pointless, because showDelete(false) clears that list right after the cache is written back.

That remove call is also fragile. If getId() returns a primitive int, mDeleteList.remove(id) resolves to remove(int index) rather than remove(Object). The same pattern appears in onItemClick, where the toggle does contains followed by remove. Take checked ids [5, 9] and rows with ids 3, 5 and 9. Under the present lines, reaching row 5 calls remove at position 5 on a two-element list when the id is a primitive. Under the new lines, delete() only asks contains(5) and contains(9), collects those two rows, and removes them with removeAll.

In delete(), I keep the removeList-then-removeAll shape rather than removing through an iterator, so the cached list is still shortened in one step with the same equality semantics as before. A for-each loop and a single contains per row replace the index loop, the nested loop and the in-scan removal. The comment about the fixed-size indexed loop no longer applies, so I reword it.

In onItemClick, remove(Integer.valueOf(id)) returns whether the id was present, so one call decides the toggle: if nothing was removed, the id is added. Boxing explicitly selects remove(Object) whatever getId() returns. A test should check that toggling a row twice leaves mDeleteList empty, and that deleting ids larger than the list size removes exactly the checked rows and writes the shortened list to the cache.

@@ -51,19 +51,11 @@
 		if (brandList != null) {
 			List<BrandList.BrandListContent> removeList = new ArrayList<BrandList.BrandListContent>();
 			List<BrandList.BrandListContent> list = brandList.getList();
-			int length = list.size();
-			// Matches are only collected during the scan and removed afterwards, so the indexed
-			// loop keeps a fixed size.
-			for (int i = 0; i < length; i++) {
-				BrandList.BrandListContent brandListContent = list.get(i);
-				boolean hasId = mDeleteList.contains(brandListContent.getId());
-				if (hasId) {
-					for (int id : mDeleteList) {
-						if (id == brandListContent.getId()) {
-							removeList.add(brandListContent);
-						}
-					}
-					mDeleteList.remove(brandListContent.getId());
+			// Matches are only collected during the scan and removed afterwards, so the list is
+			// not modified while it is iterated.
+			for (BrandList.BrandListContent brandListContent : list) {
+				if (mDeleteList.contains(brandListContent.getId())) {
+					removeList.add(brandListContent);
 				}
 			}
 
@@ -118,10 +110,7 @@
 		BrandList.BrandListContent brandListContent = adapter.getItem(position);
 		// In delete mode a tap toggles the row's check instead of opening the brand.
 		if (isDelete) {
-			boolean hasId = mDeleteList.contains(brandListContent.getId());
-			if (hasId) {
-				mDeleteList.remove(brandListContent.getId());
-			} else {
+			if (!mDeleteList.remove(Integer.valueOf(brandListContent.getId()))) {
 				mDeleteList.add(brandListContent.getId());
 			}
 			adapter.notifyDataSetChanged();
